The error dialog shows a throwable only as an expandable tree, and the user has no way to get the error out of it as text. When something goes wrong, someone who wants to paste the failure into a bug report or a message has to retype what the tree shows, and the full stack trace with its causes can't be reached at all. The pane should offer a one-click way to copy the shown message and the complete stack trace, causes included, to the system clipboard. Everything the dialog shows today should stay as it is.

The constructor lays out the components through jbInit. It sets the message label from the given message, or from the "errorPane.message" resource when that is null. Then it wraps the throwable in an ErrorTreeNode inside a TreeEntryTreeModel, sets that as the tree's model and expands the whole tree. The throwable itself is not kept anywhere. It only exists as a local, and after that only inside the tree model, in whatever form ErrorTreeNode gives it. The message is also turned into HTML before it reaches the label. So once the constructor has run, the pane has no plain-text form of what it is showing.

For the person looking at the dialog, that makes the error read-only. A JTree can't be selected as text, and the tree probably shows the frames split up into nodes rather than in the usual stack-trace layout. The one thing a user most often wants to do with an error dialog is hand the error to someone else, and the pane gives no way to do it. That is the gap I want to close, and it belongs to this class's own job of presenting a throwable.

My plan is to keep the error and the plain message in fields, add a small button beside the details label, and copy a text form of the error to the system clipboard when the button is pressed. The text is the message, a blank line, and then the output of Throwable.printStackTrace written into a PrintWriter over a StringWriter. printStackTrace already prints the "Caused by:" chain and the suppressed exceptions in the standard layout, so the copied text looks the same as a log entry. Building it myself by walking ErrorTreeNode would be worse. I'd have to depend on how that class is built, and the result would be some new home-made format.

I also want the text to be reachable from code, not only through the button, so I expose it as a public getErrorText method. A caller that wants to log what the dialog showed, or a test, can then get the exact string without going through the clipboard. The clipboard call stays in a private copyErrorText method, because nobody outside needs to trigger it.

Another way would be to swap the tree for a text area, or add a text area under it. That changes what the dialog looks like and fights with the fixed 450 by 250 size that getPreferredSize returns. A second scrolling area in that space would squeeze both. A button costs one grid cell, and the tree keeps all the extra height it has now.

For the layout, jbInit today puts everything in a single column. Row 0 holds the message with a 15-pixel gap below it, row 1 holds the details label, and row 2 holds the scroll pane with the tree. Only the tree row has weighty 1. I put the button in column 1 of row 1, anchored EAST with fill NONE, so it sits on the right across from the "Details" label. The message and the scroll pane then get gridwidth 2 so they still span the full width. The details label, which has weightx 0 today, gets weightx 1 so column 0 takes the spare width and the button stays on the edge. The weighty values don't change, so the tree still takes all extra height. The comment above the constraints describes the grid, so it has to mention the second column.

The button text is set in jbInit as the literal "Copy Details". The other texts come from UIResources keys. I don't add a new key here, because an unknown key would need a resource entry this class doesn't own, and I'm not sure how getString behaves for a missing key. The literal can later move to a key like the others. The listener is an anonymous ActionListener, which works on any Java level the rest of the code might target.

Edge cases are mostly about the fields. The constructor catches any exception and only prints it, so the pane can exist with the fields never set if jbInit or a resource lookup throws first. getErrorText therefore checks error and message for null and just leaves out what is missing. In that case the worst result is an empty string, not a NullPointerException from a button click. I store the error after the null-to-placeholder replacement, so a normal pane always has something to copy. The message field gets the value after the resource default is applied, so the copied message matches the label.

The clipboard itself can fail. Toolkit.getSystemClipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException when another application holds the clipboard. copyErrorText catches Exception and prints the stack trace. That is the same way the constructor treats its own failures, and the dialog stays open and usable. The StringSelection is passed as both contents and owner, which is the usual idiom and needs no extra class.

Take an example. showDialog(parent, null), the two-argument form, passes a null error and a null message. Today the user sees the default message, the details label and a tree rooted at the placeholder IllegalArgumentException, and nothing can be copied. With the button, pressing it puts on the clipboard the default "errorPane.message" text, a blank line, the line "java.lang.IllegalArgumentException: No error specified." and the tab-indented "at" frames from where the placeholder was created.

A second example is a real failure passed in by a caller. The dialog service provider calls showDialog(parent, error, null, message) with its own message. Say the error is a RuntimeException wrapping an IOException. The copied text starts with that caller's message, then the RuntimeException line with its frames, then a "Caused by: java.io.IOException" line with its own frames. The tree, the title and the OK-only dialog with help hidden look the same as before apart from the new button.

Nothing that callers use changes. Both showDialog overloads keep their signatures and behaviour, and so do both constructors. getPreferredSize still returns the same fixed size, and the resource strings for title, message and details are read as before. The new public method only adds to the API.

A test should check that getErrorText on a pane built with a message and an exception with a cause starts with the message, then an empty line, and contains both the outer exception's toString and a "Caused by:" line for the cause. A second case should check the no-argument constructor: the text should contain "No error specified." and the default message. The clipboard part needs a graphical environment, so it is better tested by hand. Pressing the button in a running dialog and pasting should give the same string getErrorText returns.

@@ -20,8 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -34,6 +41,16 @@
      * Model wrapping the error's root node; it is assigned once in the constructor.
      */
     private TreeEntryTreeModel model;
+    
+    /**
+     * Error shown in the tree; kept so that its full stack trace can be copied as text.
+     */
+    private Throwable error;
+    
+    /**
+     * Message shown above the tree, as plain text before it is turned into HTML.
+     */
+    private String message;
     
     public static void showDialog(Component parent, Throwable error) {
         // Passes null title and message, so both fall back to resource strings in the full
@@ -92,6 +109,9 @@
             if (error == null)
                 error = new IllegalArgumentException("No error specified.");
             
+            this.error = error;
+            this.message = message;
+            
             model = new TreeEntryTreeModel(new ErrorTreeNode(error));
             treError.setModel(model);
             
@@ -115,6 +135,41 @@
     }
     
     /**
+     * Get the error as plain text, suitable for pasting into a report.
+     * @return The message followed by a blank line and the full stack trace of the error,
+     *  including its causes. Parts that were never set are left out.
+     */
+    public String getErrorText() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        
+        if (message != null) {
+            out.println(message);
+            out.println();
+        }
+        
+        if (error != null)
+            error.printStackTrace(out);
+        
+        out.flush();
+        return buffer.toString();
+    }
+    
+    /**
+     * Copies the error text to the system clipboard.
+     */
+    private void copyErrorText() {
+        try {
+            StringSelection selection = new StringSelection(getErrorText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // The clipboard may be unavailable or held by another application; the pane stays
+            // usable, so the failure is only printed.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * These field initializers run before the constructor body, so the components already exist
      * when jbInit is called.
      */
@@ -123,17 +178,26 @@
     private JScrollPane scrError = new JScrollPane();
     private JLabel lblDetails = new JLabel();
     private JTree treError = new JTree();
+    private JButton btnCopy = new JButton();
 
 	private void jbInit() throws Exception {
         this.lblMessage.setText("[Message]");
         this.setLayout(mainLayout);
         this.lblDetails.setText("[Details]");
+        this.btnCopy.setText("Copy Details");
+        this.btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyErrorText();
+            }
+        });
         // Grid rows are 0 for the message with a 15-pixel gap below it, 1 for the details label
-        // and 2 for the scrolling tree; only the tree row has weighty 1, so it takes all extra
-        // height.
-        this.add(lblMessage, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 15, 2), 0, 0));
-        this.add(scrError, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
-        this.add(lblDetails, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        // with the copy button to its right and 2 for the scrolling tree; the message and the
+        // tree span both columns. Only the tree row has weighty 1, so it takes all extra height,
+        // and only the first column takes extra width, so the button stays at the right edge.
+        this.add(lblMessage, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 15, 2), 0, 0));
+        this.add(scrError, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
+        this.add(lblDetails, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        this.add(btnCopy, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         this.scrError.getViewport().add(treError, null);
 	}
 
